The service details screen can show outdated data. It requests the record when it is created and again on every resume, and it applies whichever response arrives, in arrival order. A slow, older response can overwrite a newer one, and the edit menu then passes that stale record to the editor. Only the answer to the most recent request should ever reach the screen.

Right now `initData` ends with `assignData()`, and `onResume` calls `assignData()` again. On a normal first launch that means two requests for the same record. Each later return from the editor adds a third, a fourth, and so on. The callback passed to `Fservice_Find` does not know which request it belongs to. `onSuccess` parses any code-0 response straight into `mServiceInfo` and `assignData2Views`, and `onError` toasts every failure. Nothing keeps the responses in order.

Here is a concrete case. I open the screen, and requests A (from `initData`) and B (from `onResume`) go out. I tap edit, change the price, save, and come back, which starts request C. If A is slow and returns after C, the screen shows the old price. `mServiceInfo` also holds the old record. The next tap on the edit menu sends that stale bean as SERVICE_INFO, so the editor starts from old values and can save them back. With the change, A, B and C carry ids 1, 2 and 3. By the time A returns, `mLatestRequestId` is 3, so A is ignored and the new price from C stays on screen.

The code itself suggests an obvious alternative: drop the `assignData()` call from `initData` and rely on `onResume` alone. That removes the duplicate first request, but it does nothing for the editor round trip, where only `onResume` fires anyway. It also depends on `AppActivity` always calling `initData` before the first resume, which I would still have to check. Cancelling the older request through the HTTP layer would be cleaner in theory. However, this file only ever calls `RxEasyHttp.Params(...).Fservice_Find(...)` and keeps no handle to cancel, so I avoid building on an API I haven't seen. A plain counter on the activity needs nothing new. Each `assignData()` call increments `mLatestRequestId` and captures the value in a final local. Both callbacks compare it before doing anything.

I apply the check to `onError` as well as `onSuccess`. A failure from an outdated request should not toast over a screen that a newer request has already filled. If the newest request fails, its error is still shown and the views keep their previous content, as before. The code-0 test and the `showToast(baseBean.getMsg())` branch are unchanged. They simply run only for the current request. All the callbacks arrive on the main thread, since they touch views directly, so an int field without synchronisation is enough. Callers only start the activity with an intent and are unaffected.

The comments need updating too. The `mServiceInfo` doc should say it holds the record from the latest request rather than "the last record loaded successfully". The `onResume` comment should mention that older in-flight answers are dropped. A test should fire two fetches and deliver the first response after the second. It should then assert that the views and `mServiceInfo` reflect the second, and that a late error from the first produces no toast.

@@ -50,11 +50,17 @@
     private CommissionAdapter mCommissionAdapter;
     private View mdivider;
     /**
-     * Holds the last record loaded successfully; it stays null until the first successful
-     * response, and the edit menu sends whatever it holds at the moment of the click.
+     * Holds the record from the most recent request that succeeded; it stays null until then,
+     * and the edit menu sends whatever it holds at the moment of the click. Responses to older
+     * requests never reach it.
      */
     private ServiceDetailShowBean.DataBean mServiceInfo;
     private RecyclerView mShopList;
+    /**
+     * Id of the newest request started by assignData; callbacks carrying any other id are stale
+     * and are ignored.
+     */
+    private int mLatestRequestId;
 
     @Override
     protected void initData() {
@@ -70,7 +76,8 @@
     public void onResume() {
         super.onResume();
         // Requests the record again on every resume, so edits made in the editor screen show up
-        // when the user comes back here.
+        // when the user comes back here. Answers to earlier requests that are still in flight,
+        // including the one started from initData, are dropped when they arrive.
         assignData();
     }
 
@@ -81,7 +88,9 @@
 
     private void assignData() {
        // Fetches the service named by the SERVICE_ID extra with an empty parameter map; on failure
-       // the ApiException is shown as a toast and the views keep their previous content.
+       // the ApiException is shown as a toast and the views keep their previous content. Only the
+       // newest request may touch the screen, so a slow older response cannot overwrite newer data.
+       final int requestId = ++mLatestRequestId;
        RxEasyHttp.Params(new HashMap<String, Object>())
            .Fservice_Find(getIntent().getStringExtra("SERVICE_ID"), new CallBack<String>() {
                @Override
@@ -96,11 +105,17 @@
 
                @Override
                public void onError(ApiException e) {
+                   if(requestId != mLatestRequestId){
+                       return;
+                   }
                    showToast(e);
                }
 
                @Override
                public void onSuccess(String s) {
+                   if(requestId != mLatestRequestId){
+                       return;
+                   }
                    // The response is read first only as BaseBean to check the status code; code 0
                    // means success, and any other code shows the server's message without touching
                    // the views.
